The cart model is only a bag of fields plus getters, so every screen that has to answer "is this product already in the cart?", "which cart belongs to this store?" or "drop this product from the cart" reaches into the raw item list or the store object and repeats its own loop and id comparison. Those copies break when the store is missing and can drift apart. The cart itself should answer these questions: match itself against a store id, and find, check for, or remove its items by product id, all working on the same list callers already get from it.

Today the class holds the parsed cart and moves it across component boundaries through a Parcel, and everything else it offers is a getter. `getStore` hands out the raw `Store`, which may well be null: `readFromParcel` assigns whatever `readParcelable` returns, and Gson leaves the field unset when the JSON has no store. `getItems` is the only method with any logic, and all it does is replace a null list with an empty one and keep it.

Because of that, the program asks its questions about a cart from the outside. The cart manager compares `cart.getStore().getId()` against a store id by calling `equals` on the store's id, and removes items with `cart.getItems().remove(i)`, which implies an index loop over the list somewhere around it. The checkout fragment reads `cartItem.getProduct().getId()` for navigation and checks `cart.getItems().size() == 1`. Each of these is a small piece of logic about what a cart contains, written where it is used rather than where the data lives. Chaining `getStore().getId()` also throws as soon as a cart arrives without a store.

What I want is for the cart to answer the questions that are about itself: whether it belongs to a given store, where the first item for a product sits, what that item is, whether any item is for that product, and removing every item for a product. I also want `isEmpty`, because "a cart with no items" is something the cart utility already checks through `getItems().isEmpty()`.

The first design question is how to compare ids. I know from the callers that `Store.getId()` returns an object, since `equals` is called on it. The type of a product's id is less certain; it is probably a string, but the cart should not depend on that. So I take the wanted id as a `String` and compare it against `String.valueOf` of whatever the store or product gives back, passed through a private helper that takes an `Object`. That compiles whether the id is a string, a boxed number or a primitive, which would be boxed on the way in. A null id on either side never matches. That also settles the missing-store case: `belongsToStore` returns false when there is no store instead of throwing.

I also considered giving these methods no public face and only tidying the existing getters, but the problem is precisely that the item list and the store are exposed bare and every caller re-derives the same facts from them. I am not taking away `getItems` or `getStore`. The callers rely on both, and mutating the returned list must keep working. The new methods are added alongside them.

For item matching I put the test in one private static helper. An item matches when it is not null, its product is not null, and the product's id matches by the string comparison above. The null checks are there because a JSON array can contain null entries and an item can lack a product; in those cases the item simply does not match. Every public item method goes through this one helper, so the definition of "an item for this product" exists in only one place.

`indexOfProduct` walks the list from position 0 and returns the first match, or -1. `findItemByProductId` and `containsProduct` are built on it, so the three can never disagree. `removeItemsForProduct` removes every matching item, not just the first, because the same product can probably sit in a cart more than once, for example with different options. It returns the number removed, so a caller can tell whether anything changed. Removal goes through an `Iterator`, which needs a new `java.util.Iterator` import; removing by index while counting upward would skip the entry that slides into the removed slot.

All of these methods go through `getItems()` rather than the field directly. So they share its lazy empty list, and removals land in the very instance a caller may already hold. I extend the comment in `getItems` to say that the product helpers work on that same list, and the header comment gains a sentence describing the new lookups and the string comparison of ids.

An example. Take a cart with three items whose products have ids "42", "7" and "42". Today, dropping product "42" means an index loop in the caller that has to step back after each removal. After the change, `removeItemsForProduct("42")` returns 2 and leaves one item, the "7" one. `indexOfProduct("7")` then returns 0, and `containsProduct("42")` returns false. Calling `removeItemsForProduct("99")` on the original cart returns 0 and leaves all three items in place.

A second example concerns the store. Suppose the cart's store has id "s1". `belongsToStore("s1")` is true and `belongsToStore("s2")` is false. For a cart parcelled without a store, the current chained `getStore().getId()` would throw a NullPointerException, while `belongsToStore("s1")` returns false. A null argument to any of the new methods matches nothing: `findItemByProductId(null)` returns null and `removeItemsForProduct(null)` returns 0.

Nothing about the Parcel changes. `writeToParcel` and `readFromParcel` keep the same fields in the same order, and the Gson mappings are untouched, so saved state and server JSON read exactly as before. No existing method changes its result. The callers can move onto the new methods later, one at a time; the cart manager's store check and its item removal loop are the obvious first candidates, but that is outside this class.

A test should build carts from a Parcel, or through Gson from JSON, and pin down the following. The first match wins in `indexOfProduct`. All duplicates go in `removeItemsForProduct`, with the right count returned. A removal is visible through a list reference taken from `getItems()` beforehand. Null items, items without a product, and a null wanted id all fail to match without throwing. `belongsToStore` returns false for a cart with no store. If product ids turn out to be numeric, a test that looks up `"42"` against a numeric 42 confirms that the string comparison behaves as intended.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and readFromParcel handle the fields in the same
  * order: items, id, store, total price, token, fingerprint, user id, then modified time. The
  * getters expose this data, and getItems creates an empty list on first use when none was set.
+ * Beyond the getters, the cart tells whether it belongs to a given store and finds, checks for or
+ * removes its items by product id, comparing ids as strings so callers need not know how a store
+ * or product keeps its id.
  */
 package com.elletor.android.consumer.model;
 
@@ -13,6 +16,7 @@
 import com.elletor.android.model.Store;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Cart implements Parcelable {
     @SerializedName("cartId")
@@ -80,13 +84,65 @@
         return store;
     }
 
+    /**
+     * Tells whether this cart was opened in the store with the given id. A cart without a store,
+     * or a store without an id, belongs to no store.
+     */
+    public boolean belongsToStore(String storeId) {
+        return store != null && idMatches(store.getId(), storeId);
+    }
+
     public ArrayList<CartItem> getItems() {
         // Replacing a null list means callers can add to or iterate the result without a null
-        // check; the new list is stored, so later calls return the same instance.
+        // check; the new list is stored, so later calls return the same instance. The product
+        // helpers below work on this same list.
         if (items == null) {
             items = new ArrayList<CartItem>();
         }
         return items;
+    }
+
+    public boolean isEmpty() {
+        return getItems().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first item for the given product, or -1 when the cart holds
+     * none.
+     */
+    public int indexOfProduct(String productId) {
+        ArrayList<CartItem> cartItems = getItems();
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (isItemForProduct(cartItems.get(i), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CartItem findItemByProductId(String productId) {
+        int index = indexOfProduct(productId);
+        return index < 0 ? null : getItems().get(index);
+    }
+
+    public boolean containsProduct(String productId) {
+        return indexOfProduct(productId) >= 0;
+    }
+
+    /**
+     * Removes every item for the given product and returns how many were removed. The items are
+     * taken out of the list returned by getItems, so holders of that list see the change.
+     */
+    public int removeItemsForProduct(String productId) {
+        int removed = 0;
+        Iterator<CartItem> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            if (isItemForProduct(iterator.next(), productId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getTotalPrice() {
@@ -104,4 +160,13 @@
     public String getModifiedAt() {
         return modifiedAt;
     }
+
+    private static boolean isItemForProduct(CartItem item, String productId) {
+        return item != null && item.getProduct() != null
+                && idMatches(item.getProduct().getId(), productId);
+    }
+
+    private static boolean idMatches(Object id, String wanted) {
+        return id != null && wanted != null && wanted.equals(String.valueOf(id));
+    }
 }
